Some account screen tests pass even when the behaviour they describe never happens. In the long bill history, a pull-to-refresh that does nothing still satisfies the check, and so does a scroll that brings no further bills. The empty password case claims nothing is sent but looks only at the prompt, and the rebuilt avatar screen is checked for a closed dialog without knowing one was open. Make each of these checks fail when its behaviour is missing, while keeping everything they verify today, so a regression cannot slip through unnoticed.

The weakness shared by these tests is that the expected state after an action is the same as the state before it, or that a claim in a comment has no assertion behind it. The clearest case is the long bill history. The pending list is paged to 47 items, the test pulls to refresh, and it then expects 47 again. Nothing on the server changes in between, so the count cannot distinguish a reload from a gesture that nobody handles.

With concrete values: if the refresh listener is missing, the adapter still holds 47 items after the pull, paging to the end finds nothing more, and the present assertion of 47 passes. If the server loses five pending bills before a pull, a working refresh ends at 42 while the dead one stays at 47 and fails. The present check does have some value, because a refresh that appends a page without clearing the list would exceed 47, so I keep it and build on it.

I change the server by removing bills first rather than only adding some. New bills on their own are a weaker signal, because ordinary paging at the bottom of the list could conceivably pick them up without any refresh. Bills that disappear can only leave the list if it is read again. After that I put the same five back and expect 47 once more, which covers a refresh that has to show more than the list held before. I choose five because 42 is not a multiple of the page size of 20, so the last page is still a partial one and the paging follows the same course as before.

To remove exactly the right bills I need the objects that were created. addBills builds them and currently hands nothing back, so it should return the list it adds. The alternative is to match on the ID text in the removal, but that repeats the id format in a second place and assumes something about the seeded records. JsonObject compares by content and the generated ids are distinct, so removing the returned objects takes only those five. The calls for the approved and the rejected group can ignore the result, and what each bill contains does not change.

The place helper in the same test has a similar gap. Its comment says the list keeps its position while more bills load, yet it returns only the first visible row. If scrolling to row 19 loads nothing, the list still sits near row 19 with 20 items, the returned position is above 0, and the check passes. I want the helper to require more than 20 items once things have settled. With a working second page the pending list holds 40 at that point, and with a broken one it holds 20 and fails. I use a fixed bound of 20 instead of comparing with the count before the scroll, so the check does not depend on whether a further page happens to be loaded already.

In the password test, the comment says that saving an empty password sends nothing, but only the prompt is checked. A screen that showed the prompt and still submitted the empty value would pass, because the following save overwrites it with newpass9. Reading the server's Password field right after the prompt and expecting 123456 closes that. The test probably signs in with that value at its start, and the same field is already the one inspected after a successful change.

In the avatar test, the dialog is expected to be gone after recreate. If the tap never opened it, there is no dialog before or after, and the none check is trivially true. Asserting beforehand that some shown dialog holds the take-photo option makes the later absence meaningful, and it uses the same lookup as the existing check.

These are all changes to tests, so what they need to pin down is the contrast between before and after. What remains to be confirmed is that the stand-in server reads its bill list afresh on every request; that is probably so, since the tests alter that list directly. The extra pulls and paging passes make the long history test somewhat slower, which I accept for a check that can actually fail.

@@ -272,6 +272,8 @@
         change.tap(R.id.changePass_Next)
         // Saving with an empty password shows this prompt and sends nothing.
         assertTrue("Please enter your password" in dialogTexts())
+        // The server still holds the password the member signed in with.
+        assertEquals("123456", Members.byMemId("M0001")!!.get("Password").asString)
         change.type(R.id.changePass_NewPass, "newpass9")
         change.tap(R.id.changePass_Next)
         assertTrue("Đổi mật khẩu thành công" in dialogTexts())
@@ -398,19 +400,19 @@
     /**
      * Each id combines the two flags and the index, e.g. "Xfalsefalse0", so ids differ across the
      * three groups. The upload time's minute is the index padded to two digits, so index 7 gives
-     * "10:07".
+     * "10:07". Returns the added bills, so that a test can take some of them off the server again.
      */
-    private fun addBills(count: Int, reviewed: Boolean, approved: Boolean) = repeat(count) {
-        Bills.bills += JsonObject().apply {
+    private fun addBills(count: Int, reviewed: Boolean, approved: Boolean) = List(count) {
+        JsonObject().apply {
             addProperty("ID", "X$reviewed$approved$it"); addProperty("MemID", 1); addProperty("OutletName", "Shop $it")
             addProperty("Reviewed", reviewed); addProperty("Approved", approved); addProperty("UploadImageDateTime", "2025-01-01T10:%02d:00".format(it))
         }
-    }
+    }.also { Bills.bills += it }
 
     @Test
     fun aLongBillHistoryPagesToItsEndKeepsItsPlaceAndRefreshes() {
         Phone.signIn()
-        addBills(45, reviewed = false, approved = false)
+        val pending = addBills(45, reviewed = false, approved = false)
         addBills(25, reviewed = true, approved = true)
         addBills(20, reviewed = true, approved = false)
         val bills = account().next(R.id.profile_home_history_trans)
@@ -419,17 +421,30 @@
         // further page can load. 47 bills take three pages of 20, and the last pass shows that no
         // more arrive.
         val toEnd = { view: RecyclerView -> repeat(4) { view.scrollToPosition(view.adapter!!.itemCount - 1); settle(800) }; view.adapter!!.itemCount }
-        // place scrolls to row 19 and returns the first visible row. A value above 0 means the
-        // list kept its scrolled place while more bills loaded.
-        val place = { view: RecyclerView -> view.scrollToPosition(19); settle(1500); (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() }
+        // place scrolls to row 19, checks that a page beyond the first 20 arrived, and returns the
+        // first visible row. A value above 0 means the list kept its scrolled place while more
+        // bills loaded.
+        val place = { view: RecyclerView ->
+            view.scrollToPosition(19)
+            settle(1500)
+            assertTrue(view.adapter!!.itemCount > 20)
+            (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
 
         assertTrue(place(list(PendingBillFragment::class.java, R.id.lvTrans)) > 0)
         assertEquals(47, toEnd(list(PendingBillFragment::class.java, R.id.lvTrans)))
         val pull = bills.fragment(PendingBillFragment::class.java).findViewById<SwipeRefreshLayout>(R.id.pending_itemsRefresh)
-        pull.pull()
-        settle(1000)
-        // After pull-to-refresh the list pages to the same 47 again, without duplicates.
-        assertEquals(47, toEnd(list(PendingBillFragment::class.java, R.id.lvTrans)))
+        // refreshed pulls to refresh, then pages to the end again.
+        val refreshed = { pull.pull(); settle(1000); toEnd(list(PendingBillFragment::class.java, R.id.lvTrans)) }
+        // With nothing changed on the server the list pages to the same 47, without duplicates.
+        assertEquals(47, refreshed())
+        // Bills gone from the server leave the list only if the refresh really reads it again.
+        val gone = pending.take(5)
+        assertTrue(Bills.bills.removeAll(gone))
+        assertEquals(42, refreshed())
+        // Once they are back on the server, the next refresh shows them too.
+        Bills.bills += gone
+        assertEquals(47, refreshed())
 
         bills.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         settle()
@@ -482,6 +497,8 @@
         val account = Robolectric.buildActivity(HomeProfile::class.java, home.nextIntent()).setup()
         settle()
         account.get().tap(R.id.home_profile_image_gender)
+        // The dialog is open before the rebuild, so finding none afterwards means it was closed.
+        assertTrue(shownDialogs().any { it.findViewById<View>(R.id.dialog_upload_image_take_photo) != null })
         val again = account.recreate().get() // turned
         settle()
         // After the rebuild, none of the shown dialogs holds the take-photo option.
